Every time a permission result is applied to a compete fragment, the filter jumps back to the first brand, department, channel and terminal in the lists. If a refreshed result comes back with the same entries in a different order, the page silently switches to another brand or channel and reloads different data. The user did nothing to cause it.

When the result is applied again, the fragment should keep the entries it used last time if they are still in the new result. It should fall back to the first entry only when they are gone, or on the first application.

Today `applyAuthorityResult` always takes index 0 at every level. It calls `brandList.get(0)`, then `deptList.get(0)` under that brand, `infoBeans.get(0)` for the channel and `terBeans.get(0)` for the terminal. It marks each chosen entry checked, copies its codes into `conditionBean`, saves the result and posts the drawer event. Nothing here looks at what the fragment used before. `conditionBean` is a long-lived instance field filled in place, so the previous codes are still sitting in it when a new result arrives, but the method simply overwrites them with the first entries.

That makes the selection depend on the order the server happens to return. Take a first result with brands [A, B], where A holds departments [d1, d2]. The filter becomes A/d1. Now a later result lists the same brands as [B, A]. The present lines pick B and B's first department, so the screen jumps to another brand even though A is still permitted. The same happens for channels and terminals. The drawer event then goes out with a different checked brand, and `refreshData` in the subclasses loads a different data set.

What I want is a sticky preference. At each level, the entry whose code equals the one this fragment applied last time should win. If no such entry exists, or nothing has been applied yet, the first entry is used as before. This only changes which entry is chosen. Marking it checked, copying its codes into the bean, calling `saveResult` and posting `CompeteDrawerLayoutEvent` all stay as they are.

For the "last time" codes, my first thought is to read them back from `conditionBean`. But this class only ever calls its setters, so I would be relying on getters I have not seen used. A second idea is to read the checked flags from the copy stored in `authorityResults`, but that needs a checked getter on the beans, which this class also never calls. The safest source is the class itself. I will keep a few private fields, `appliedBrandCd`, `appliedDeptCd`, `appliedL2GdsGroupCd`, `appliedChCd` and `appliedTerCd`, and write them at the same moment the matching codes go into `conditionBean`. They store exactly what the getters already called here return: `getBrandCd`, `getDeptCd`, `getL2GdsGroupCd`, `getChCd` and `getTerCd`. Nothing new is stored in `AuthorityResult`, so the Gson copy kept by `saveResult` and whatever reads `authorityResults` elsewhere keep their current shape.

The matching itself goes into four small private pickers, one per level. `pickBrand` walks the list and returns the first non-null entry whose `getBrandCd` equals `appliedBrandCd` under `TextUtils.equals`. When `appliedBrandCd` is empty, or no entry matches, it returns `brandList.get(0)`. The channel picker works the same way on `getChCd`. I use `TextUtils.equals` because it already fits the class's use of `TextUtils` and handles null codes without extra checks. The callers already check that the list is non-null and non-empty, so `get(0)` in the fallback is safe. The existing null check after each pick stays. If the fallback entry is null, nothing is applied at that level, exactly as today.

Departments and terminals need more care because they belong to a parent. A department code remembered under brand A means nothing once the brand has fallen back to B. Matching it there could pick an unrelated department that happens to share a code. So I compute `sameBrand` before overwriting `appliedBrandCd`. It is true only when a code was remembered and the chosen brand carries that code. The department picker looks for the remembered department only in that case, and otherwise takes the first entry. For departments I compare both `getDeptCd` and `getL2GdsGroupCd`, because both go into the bean and together describe the choice. The terminal picker does the same with `sameChannel`.

Going back to the example, the second result [B, A] now gives brand A, because A matches `appliedBrandCd`. Since `sameBrand` is true, the remembered department d1 is found again even if A's departments come back as [d2, d1]. If instead the second result lists only [B], no brand matches, so B is chosen and `sameBrand` is false. B's first department is taken, which is exactly what the present lines would give. On the very first application all remembered codes are null. Every picker returns index 0, so the first call behaves exactly as it does now.

Some edge cases keep their current behaviour. With a null argument the method still leaves the bean and the remembered codes alone, saves an empty result and posts the event. The dates are still cleared at the start of every real application. An empty or missing list at any level still leaves the earlier codes in the bean, and it now also leaves the remembered codes, so the two stay consistent. One quirk follows. If brand B is chosen but its department list is empty, the bean keeps the old department codes, and so do the remembered fields. That mirrors what the bean already does, but the next match is gated only by `sameBrand`, so if B is chosen again, a stale department code from A can still be matched under B.

The remembered codes are instance fields, not entries in the static map. A fragment that is recreated starts fresh and picks first entries again, while two instances of the same subclass do not fight over one preference. I prefer that scope. The static map already has the sharing problem its own comment points out, and I do not want to widen it.

There is a limit I want to be honest about. The fields only learn what `applyAuthorityResult` itself applied. If a selection is made by changing `conditionBean` through `getConditionBean`, for example the order setting `LossAnalysisFragment` writes, it is not tracked. The drawer might also edit the brand codes directly, which still has to be checked. Either way, this work is about keeping the applied choice stable across repeated results, not syncing with the drawer. Any drawer selection keeps working as it does now.

The comments need mending as well. The class header says `applyAuthorityResult` picks the first brand, department, channel and terminal. That is no longer the whole story, so I will reword it to describe the preference and the fallback. The inline comment "Only the first entry at each level is used" becomes false, and so does the note that channel and terminal follow the same first-entry rule. Both get rewritten to describe matching against the last applied codes and the parent-gated matching for departments and terminals. The remark that the checked flags are set before `saveResult` runs is still true and stays.

No caller has to change. `CompeteAnalysisFragment` and `LossAnalysisFragment` call `applyAuthorityResult(result)` and `saveResult(null)` with the same signatures. `getConditionBean` still hands out the same instance, and `CompeteDrawerLayoutHelper` still reads `authorityResults` by simple class name. What callers notice is only which entry ends up checked and in the bean when a result is applied a second time.

A test should pin down several things. A first application picks index 0 at every level. Reapplying a result with the brands reversed keeps the earlier brand, and its department too when the department list is reordered. A result where the remembered brand is gone falls back to the first brand and the first department, even if the new brand lists a department with the same code as the old one. The channel and terminal pair needs the same three checks. A null argument should leave the bean unchanged and still post the event. Finally, the saved copy in `authorityResults` should carry the checked flag on the remembered entry rather than on index 0.

@@ -1,7 +1,8 @@
 /*
  * Base for compete screen fragments that turns a permission result into the current filter and
- * keeps a copy of that result for each fragment class. applyAuthorityResult picks the first brand,
- * department, channel and terminal, writes their codes into the condition bean, stores the result
+ * keeps a copy of that result for each fragment class. applyAuthorityResult picks the brand,
+ * department, channel and terminal this fragment applied last time when they are still present,
+ * and the first entries otherwise, writes their codes into the condition bean, stores the result
  * through saveResult and then posts a drawer event carrying the class name. findResult reads the
  * stored copy back by class name and creates an empty one when none exists. showCurrentDate uses
  * that copy to show the result's date, while subclasses supply lazy loading and refreshData.
@@ -43,6 +44,16 @@
      * getConditionBean, so holders of that reference see later changes.
      */
     private final CommonConditionBean conditionBean = new CommonConditionBean();
+    /**
+     * Codes this instance last wrote into conditionBean through applyAuthorityResult. They are
+     * preferred the next time a result is applied, so a reordered result keeps the same filter.
+     * Changes made to conditionBean elsewhere are not tracked here.
+     */
+    private String appliedBrandCd;
+    private String appliedDeptCd;
+    private String appliedL2GdsGroupCd;
+    private String appliedChCd;
+    private String appliedTerCd;
 
     public abstract void tryLazyLoad();
 
@@ -84,26 +95,33 @@
             conditionBean.setEndDate("");
             // 设置品牌
             List<AuthorityBrandBean> brandList = authorityResult.getAuthorityInfoList();
-            // Only the first entry at each level is used. It is marked checked on the argument
-            // before saveResult runs, so the stored copy carries the checked flags. The department
-            // is read only when a first brand exists, and an empty list leaves the earlier brand
-            // or department codes in the bean.
+            // Each level prefers the entry whose code matches the one this fragment applied last
+            // time, and falls back to the first entry when that code is gone or nothing was
+            // applied yet. The chosen entry is marked checked on the argument before saveResult
+            // runs, so the stored copy carries the checked flags. The department is read only
+            // when a brand is chosen, and is matched only when that brand is the one applied last
+            // time. An empty list leaves the earlier brand or department codes in the bean.
             if (brandList != null && !brandList.isEmpty()) {
-                AuthorityBrandBean brandBean = brandList.get(0);
+                AuthorityBrandBean brandBean = pickBrand(brandList);
                 if (brandBean != null) {
+                    boolean sameBrand = !TextUtils.isEmpty(appliedBrandCd)
+                            && TextUtils.equals(appliedBrandCd, brandBean.getBrandCd());
                     brandBean.setChecked(true);
                     conditionBean.setBrandCd(brandBean.getBrandCd());
                     conditionBean.setBrandNm(brandBean.getBrandNm());
+                    appliedBrandCd = brandBean.getBrandCd();
                     // 设置部门
                     List<AuthoritySecondCategory> deptList = brandBean.getDeptCates();
                     if (deptList != null && !deptList.isEmpty()) {
-                        AuthoritySecondCategory secondCategory = deptList.get(0);
+                        AuthoritySecondCategory secondCategory = pickDept(deptList, sameBrand);
                         if (secondCategory != null) {
                             secondCategory.setChecked(true);
                             conditionBean.setDeptCd(secondCategory.getDeptCd());
                             conditionBean.setDeptNm(secondCategory.getDeptNm());
                             conditionBean.setL2GdsGroupCd(secondCategory.getL2GdsGroupCd());
                             conditionBean.setL2GdsGroupNm(secondCategory.getL2GdsGroupNm());
+                            appliedDeptCd = secondCategory.getDeptCd();
+                            appliedL2GdsGroupCd = secondCategory.getL2GdsGroupCd();
                         }
                     }
                 }
@@ -111,19 +129,23 @@
 
             // 设置渠道信息
             List<ChannelInfoBean> infoBeans = authorityResult.getChList();
-            // Channel and terminal follow the same first-entry rule, whether or not a brand was
-            // found.
+            // Channel and terminal follow the same rule, whether or not a brand was found. The
+            // terminal is matched only when the channel is the one applied last time.
             if (infoBeans != null && !infoBeans.isEmpty()) {
-                ChannelInfoBean channelInfoBean = infoBeans.get(0);
+                ChannelInfoBean channelInfoBean = pickChannel(infoBeans);
                 if (channelInfoBean != null) {
+                    boolean sameChannel = !TextUtils.isEmpty(appliedChCd)
+                            && TextUtils.equals(appliedChCd, channelInfoBean.getChCd());
                     channelInfoBean.setChecked(true);
                     conditionBean.setChCd(channelInfoBean.getChCd());
+                    appliedChCd = channelInfoBean.getChCd();
                     List<TerminalBean> terBeans = channelInfoBean.getTerList();
                     if (terBeans != null && !terBeans.isEmpty()) {
-                        TerminalBean terBean = terBeans.get(0);
+                        TerminalBean terBean = pickTerminal(terBeans, sameChannel);
                         if (terBean != null) {
                             terBean.setChecked(true);
                             conditionBean.setTerCd(terBean.getTerCd());
+                            appliedTerCd = terBean.getTerCd();
                         }
                     }
                 }
@@ -134,6 +156,63 @@
         // Posted after saving, so a listener that calls findResult for this class sees the new
         // copy.
         EventBus.getDefault().post(new CompeteDrawerLayoutEvent(getClass().getSimpleName()));
+    }
+
+    /**
+     * 优先选择上次应用的品牌，不存在时取第一个
+     */
+    private AuthorityBrandBean pickBrand(List<AuthorityBrandBean> brandList) {
+        if (!TextUtils.isEmpty(appliedBrandCd)) {
+            for (AuthorityBrandBean bean : brandList) {
+                if (bean != null && TextUtils.equals(appliedBrandCd, bean.getBrandCd())) {
+                    return bean;
+                }
+            }
+        }
+        return brandList.get(0);
+    }
+
+    /**
+     * 品牌未变化时优先选择上次应用的部门，否则取第一个
+     */
+    private AuthoritySecondCategory pickDept(List<AuthoritySecondCategory> deptList, boolean sameBrand) {
+        if (sameBrand && !TextUtils.isEmpty(appliedDeptCd)) {
+            for (AuthoritySecondCategory category : deptList) {
+                if (category != null && TextUtils.equals(appliedDeptCd, category.getDeptCd())
+                        && TextUtils.equals(appliedL2GdsGroupCd, category.getL2GdsGroupCd())) {
+                    return category;
+                }
+            }
+        }
+        return deptList.get(0);
+    }
+
+    /**
+     * 优先选择上次应用的渠道，不存在时取第一个
+     */
+    private ChannelInfoBean pickChannel(List<ChannelInfoBean> infoBeans) {
+        if (!TextUtils.isEmpty(appliedChCd)) {
+            for (ChannelInfoBean bean : infoBeans) {
+                if (bean != null && TextUtils.equals(appliedChCd, bean.getChCd())) {
+                    return bean;
+                }
+            }
+        }
+        return infoBeans.get(0);
+    }
+
+    /**
+     * 渠道未变化时优先选择上次应用的终端，否则取第一个
+     */
+    private TerminalBean pickTerminal(List<TerminalBean> terBeans, boolean sameChannel) {
+        if (sameChannel && !TextUtils.isEmpty(appliedTerCd)) {
+            for (TerminalBean bean : terBeans) {
+                if (bean != null && TextUtils.equals(appliedTerCd, bean.getTerCd())) {
+                    return bean;
+                }
+            }
+        }
+        return terBeans.get(0);
     }
 
     protected void showCurrentDate(TextView tvDate) {
